The event list leaves out some of today's events. One that starts at midnight today and has no end, or ends at that same moment, never shows, although the day has only begun. Events starting today should be listed; events already over before today should stay hidden.

The loop in initEventListData picks a single date per event, the end if there is one and otherwise the start, and keeps the event only when that date is strictly after midnight today. For an end that is right: something that finished exactly at midnight belongs to yesterday. For a start it is wrong, because midnight today is the first moment of today. The same comparison serves two dates that need different treatment at the boundary, and midnight is probably how a date-only event comes through.

Say today is 10 May. An event with start 10 May 00:00 and no end gives a filterDate equal to now, isAfter returns false, and the event is dropped. With start and end both at 10 May 00:00 the end is chosen and the result is the same. Under the new check both stay, because their start is not before the start of the day. An event from 9 May 20:00 to 10 May 00:00 is still dropped: its end is not after midnight and its start lies before it.

Simply turning the comparison into "not before" for whichever date is picked would be shorter, but it would let that evening event from yesterday back in. So I test the two dates separately in a small private helper: an end after midnight is enough, and otherwise a start at midnight or later is. The comment above the loop describes the old rule, so its content moves to the helper in corrected form.

Events with neither date remain excluded, and a multi-day event that began last week and ends tomorrow remains included through its end. One side effect is that a malformed event whose end precedes its start is now listed if it starts today or later, which seems the better reading of upcoming. Tests should pin the midnight start without an end, the zero-length midnight event, the end at exactly midnight after an earlier start, and the event without dates.

@@ -106,6 +106,18 @@
         initEventListData();
     }
 
+    /**
+     * An event is upcoming when it ends after midnight today, or starts at midnight today or
+     * later. One that started earlier and ended at exactly midnight today is over. One with
+     * neither date is never upcoming.
+     */
+    private boolean isUpcoming(EventDataNode event, DateTime startOfToday) {
+        if (event.getEnd() != null && event.getEnd().isAfter(startOfToday)) {
+            return true;
+        }
+        return event.getStart() != null && !event.getStart().isBefore(startOfToday);
+    }
+
     protected void initEventListData() {
         if (parentCalendar == null) {
             return;
@@ -115,13 +127,9 @@
         if (childes == null) {
             return;
         }
-        // Keeps events whose end, or whose start when there is no end, is strictly after midnight
-        // today. An event that ended today at 09:00 is kept. One ending exactly at midnight today,
-        // or yesterday, is dropped. One with neither date is dropped too.
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
+        DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
         for (EventDataNode node : childes) {
-            DateTime filterDate = node.getEnd() != null ? node.getEnd() : node.getStart();
-            if (filterDate != null && filterDate.isAfter(now)) {
+            if (isUpcoming(node, startOfToday)) {
                 viewedEvents.add(node);
             }
         }
